Some beans reach the dependency set only in part. The nested Restriction type of RaidLogicalRestrictionBean is registered, and so are ProcessType and OverallState of ActivateBean, but neither bean is registered itself. Anything that relies on this set to know the remote types is told about the parts and not the whole. Both beans should be registered along with their nested types, and everything registered today must stay registered in the same relative order. It should also be hard to repeat the slip: a nested type listed under a bean it does not belong to should make building the set fail with a clear error.

The constructor tells the set about data types one class literal at a time through addObject. The list is kept by hand, and the comment where the data types begin says that nested types get calls of their own. So a nested type and the class around it are two separate facts, and nothing links them. If someone adds the nested enum and forgets the bean, the code compiles and the set is built without complaint.

That has happened in two places. After the syslog types there is a call for RaidLogicalRestrictionBean.Restriction, with no call for RaidLogicalRestrictionBean beside it. Further down, after SystemAvailabilityEvent.AvailabilityStatus, ActivateBean.ProcessType and ActivateBean.OverallState are registered, and the next calls are already the performance beans. The end of the constructor shows the complete form: ZHyperLinkBean is registered first and ZHyperLinkBean.ZHyperLinkStatus right after it.

I infer the consequence, since it depends on how DependencySet uses what it is given. It probably serves the remote call layer as the list of types that may travel or that the client side must know. In that case a service method that takes or returns an ActivateBean has its state values described but not the object that carries them. A nested type of a bean is of little use to a remote caller without the bean, so I treat the missing registrations as omissions and not as a choice.

The smallest repair is two more addObject calls. It would close both gaps, but it leaves the cause alone: the next bean with a nested status can be half listed in the same way. I prefer one private helper, addBeanWithNestedTypes, which takes the bean first and its nested types after it. The bean is a required argument, so the nested types cannot be given without naming it. I use the helper for the two broken beans and also for ZHyperLinkBean, so that the correct pair and the repaired ones read alike.

Another way is to pass only the bean and find its nested types by reflection. I decide against that. It would register whatever happens to be nested in a bean, including types nobody meant to expose, and the order in which reflection returns member classes is not specified. The comment above the data types speaks of class literals, and an explicit list keeps each registration readable and searchable. The resource classes are a different matter: a call such as ManagedArray.DriveType stays a plain addObject call, because resources probably reach the client by another route, and registering them whole is not part of this problem.

For the restriction bean, the present line makes one registration, RaidLogicalRestrictionBean.Restriction. With the helper there are two, RaidLogicalRestrictionBean and then Restriction. For the activation bean, the present lines make two, ProcessType and OverallState. The new call makes three: ActivateBean, ProcessType, OverallState. ZHyperLinkBean gives the same two registrations as now, in the same order. Each call stands where the old ones stood, so the types registered today keep their order relative to each other and the two beans are the only additions.

A helper with a free list of classes invites a new mistake, which is naming a type from some other bean. So it checks each nested type against the bean. Passing ActivateBean with ZHyperLinkBean.ZHyperLinkStatus, for example, finds ZHyperLinkBean as the declaring class, which is not assignable from ActivateBean, and throws an IllegalArgumentException that names both classes. A top-level class has no declaring class at all, and it is rejected by the same condition. An exception is right here because such a call can only be a programming error, and it shows the first time the set is built.

The check must not be too strict. Java lets a member type declared in a superclass or interface be written through the subclass, so ActivateBean.ProcessType could in principle be declared in a parent of ActivateBean. Comparing the declaring class with the bean for equality would then refuse a valid call and break construction. Asking whether the declaring class is assignable from the bean accepts both cases.

Two comments have to follow. The description at the top says the class defines nothing else beyond its registrations, which stops being true once there is a helper. The comment that opens the data types says every call from there on is addObject, which also becomes false. I reword both, and the second one now states when to use the helper, since that is where a maintainer adding a type will look.

A test should build the set and assert that RaidLogicalRestrictionBean and ActivateBean are in it, along with Restriction, ProcessType, OverallState, ZHyperLinkBean and ZHyperLinkStatus. How to read the registrations back has to be checked in DependencySet. The rejection branch sits in a private method, so simply constructing the set covers the accepting side for all three beans. It is also worth confirming that DependencySet asks nothing of a registered class that the two beans fail to meet, such as being serializable, though their being beans makes trouble there unlikely.

@@ -1,9 +1,10 @@
 /*
  * Registers, in one constructor, the classes this dependency set is told about: fifteen string
  * aliases, each bound to a service class, followed by a long run of data classes, nested types and
- * beans passed to addObject. The class defines nothing else, so its whole effect is the set of
- * registrations made when an instance is built. Services and data types are listed in two separate
- * phases, with every alias call made before the first addObject call.
+ * beans passed to addObject. Beans with nested types of their own go through a private helper that
+ * registers the bean and those types together. The class defines nothing else, so its whole effect
+ * is the set of registrations made when an instance is built. Services and data types are listed in
+ * two separate phases, with every alias call made before the first addObject call.
  */
 package com.ibm.gem.rpc.dependencies;
 
@@ -128,9 +129,11 @@
 		addAliasedClass( "dscli", DSCLIRPC.class);
 		addAliasedClass( "copyservices", CopyServicesRPC.class);
 		addAliasedClass( "rackless", RacklessRPC.class);
-		// From here on, every call is addObject with a class literal. Nested types such as
-		// ManagedArray.DriveType get calls of their own, even where the enclosing class, such as
-		// Volume, is also listed.
+		// From here on, data types are registered by class literal, nearly all through addObject.
+		// Nested types of resources, such as ManagedArray.DriveType, get calls of their own, even
+		// where the enclosing class, such as Volume, is also listed. A bean whose nested types are
+		// registered goes through addBeanWithNestedTypes instead, so that the bean itself cannot
+		// be left out.
 		addObject(Constants.class);
 		addObject(ManagedArray.DriveType.class);
 		addObject(DriveTypeBean.class);
@@ -183,7 +186,8 @@
 		addObject(SyslogServerBean.class);		
 		addObject(SyslogServer.SyslogServerState.class);
 		addObject(SyslogServer.SyslogServerProtocol.class);
-		addObject(RaidLogicalRestrictionBean.Restriction.class);
+		addBeanWithNestedTypes( RaidLogicalRestrictionBean.class,
+				RaidLogicalRestrictionBean.Restriction.class);
 		// The run from here to the HMC state covers nested types of the hardware resource classes:
 		// storage system, hardware resource, enclosures, drive, cards, ports, nodes and HMC.
 		addObject(StorageSystem.PowerControlMode.class);
@@ -220,8 +224,9 @@
 		addObject(UPS.UPSState.class);
 		addObject(StorageSystem.InputPowerPhase.class);
 		addObject(SystemAvailabilityEvent.AvailabilityStatus.class);
-		addObject(ActivateBean.ProcessType.class);
-		addObject(ActivateBean.OverallState.class);
+		addBeanWithNestedTypes( ActivateBean.class,
+				ActivateBean.ProcessType.class,
+				ActivateBean.OverallState.class);
 		// The three performance beans (request, response and refresh request) are registered
 		// together.
 		addObject(DataRequestBean.class);
@@ -250,7 +255,32 @@
 		addObject(SelfSignedCertBean.class);
 		addObject(ServiceableEvent.ServiceableEventStatus.class);
 		addObject(ControlSwitchBean.class);
-		addObject(ZHyperLinkBean.class);
-		addObject(ZHyperLinkBean.ZHyperLinkStatus.class);
+		addBeanWithNestedTypes( ZHyperLinkBean.class,
+				ZHyperLinkBean.ZHyperLinkStatus.class);
     }
+	
+	/**
+	 * Registers a bean and the nested types that belong to it, the bean first and the nested types
+	 * in the order given. Taking them in one call keeps a nested type from being registered while
+	 * its bean is forgotten.
+	 * 
+	 * @param bean the bean class itself
+	 * @param nestedTypes the types nested in the bean that remote callers also need
+	 * @throws IllegalArgumentException if one of the nested types does not belong to the bean
+	 */
+	private void addBeanWithNestedTypes( Class<?> bean, Class<?>... nestedTypes)
+	{
+		addObject(bean);
+		for (Class<?> nestedType : nestedTypes)
+		{
+			// A nested type may be inherited, in which case a supertype of the bean declares it.
+			Class<?> declaringClass = nestedType.getDeclaringClass();
+			if (declaringClass == null || !declaringClass.isAssignableFrom(bean))
+			{
+				throw new IllegalArgumentException(
+						nestedType.getName() + " is not a nested type of " + bean.getName());
+			}
+			addObject(nestedType);
+		}
+	}
 }
